The member header shows a total, a federation figure and a chamber figure, but tapping any of them does nothing. To see on the map the members behind a figure, the user has to find the matching radio button. Tapping a count or its percentage should select the matching filter, exactly as its radio button does, so the header leads straight to the map view. Tapping the figure of the current filter should change nothing.

The header figures and the radio group describe the same three groups of members, yet only the radio group reacts to a tap. `initView` ends with the group's checked-change listener, whose last branch leaves the filter and the map alone for any id it does not know. No click handler for the figures follows it, so they are plain text. The header request itself covers all org types regardless of the radio selection, which makes the figures good entry points: they do not change when the filter does.

The simplest way to add this is to let a figure operate the radio button instead of repeating what a branch of the listener does. If the click handler set the filter and requested the map on its own, the group would still highlight the old button, and every branch would have a second copy to keep in step. With the button as the only target, highlight, filter and map follow from one place.

How the button is selected matters. `RadioGroup.check` looks like the natural call, but it unchecks the previous button and checks the new one in separate steps, and the listener can hear about each of them. For a listener that loads the map, that means redundant requests, one of them for the filter being left. Calling `setChecked(true)` on the `RadioButton` takes the same path as a finger on the button and reports the new id once. It also returns early when the button is already checked, so repeated taps cost nothing.

Take a user on the all filter who taps the federation count. Under the present lines nothing happens. With the new ones `rb_federation_industry_commerce_member` becomes checked and the listener receives its id once. A second tap on that count, or on its percentage, finds the button checked and triggers nothing. Tapping `tv_total_number` then leads back to `rb_all`. The count and the percentage of a row share a button, because a user will hardly tell them apart as targets; the total has a single view. A figure can be tapped before its number has arrived, which is harmless, since the handler never reads the text.

Five views need the same handler, so a small private helper taking the figure and its button keeps `initView` readable. The places that create this fragment use its no-argument constructor, and that stays as it is. One thing still has to be checked in the layout: if a figure sits inside a container with its own click handler, the figure will now take the tap. A test should tap each of the five figures and pin down which button ends up checked, that a switch produces exactly one listener call with the new id, and that tapping the figure of the checked button produces none.

@@ -111,6 +111,14 @@
                 }
             }
         });
+
+        // The header figures double as shortcuts to the filter they describe; the count and the
+        // percentage of a row lead to the same button.
+        bindFigureToFilter(viewHolder.tv_total_number, viewHolder.rb_all);
+        bindFigureToFilter(viewHolder.tv_federation_industry_commerce_member, viewHolder.rb_federation_industry_commerce_member);
+        bindFigureToFilter(viewHolder.tv_federation_industry_commerce_member_percentage, viewHolder.rb_federation_industry_commerce_member);
+        bindFigureToFilter(viewHolder.tv_chamber_commerce_member, viewHolder.rb_chamber_commerce_member);
+        bindFigureToFilter(viewHolder.tv_chamber_commerce_member_percentage, viewHolder.rb_chamber_commerce_member);
     }
 
     @Override
@@ -128,6 +136,22 @@
             getHeadData();
             getMapData();
         }
+    }
+
+    /**
+     * Makes a tap on a header figure select the given radio button. The radio group's listener
+     * does the rest, so the figure behaves like the button itself, and tapping the figure of the
+     * filter already selected does nothing.
+     */
+    private void bindFigureToFilter(View figure, final RadioButton filterButton){
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setChecked reports the new button to the group's listener once. RadioGroup.check
+                // can also report the button being left, and each report would request the map.
+                filterButton.setChecked(true);
+            }
+        });
     }
 
     /**
